Starting the list over from page 1 is spelled out by hand wherever a search or filter changes. The search button, the keyboard search action, every branch of the filter dialog's Apply button and its Delete button each carry their own clear, notify and request calls, and Delete runs them in a different order with a repeated cancel. This hides the only thing that differs between filter choices, the type code, and invites a copy that forgets a step. Make restarting the list read as one operation everywhere. Each search and filter choice must still send the same request as today.

Whenever the search text or the filter changes, the screen has to do three things: empty `list`, tell the adapter about it, and ask for page 1. The present code writes `list.clear()`, `adapter?.notifyDataSetChanged()` and `getListFile(1)` out in full at each of those points. The sequence appears in the `btnSearchTextFilter` click handler, in the editor action handler, and in all five branches of the `when` behind the Apply button. The Delete button has its own rearranged version.

The worst spot is the Apply handler. Its `when (fileTypeFilter)` has five branches of four statements each, and three of those four are identical in every branch. The only real information is which type code goes with which choice: "0" gives "2", "1" gives "5", "2" gives "1", "3" gives "3" and "-1" gives "0". That small mapping is spread over some thirty lines, so checking it means reading past the same three calls five times. After the `when`, the handler cancels the dialog and notifies the adapter once more, although every branch has already done so right after clearing.

The Delete handler shows how copies of a sequence drift apart. It clears the list, cancels the dialog, notifies the adapter, cancels the dialog a second time and only then requests page 1. The second cancel has nothing left to close, and the clear and the notification are separated by an unrelated step. None of this is a visible fault, but a reader has to stop and work out whether the order matters.

I want the three calls to live in one private function, `reloadFromFirstPage()`, placed directly after `getListFile`. Its body is the same three calls in the same order as at the search button. The order deserves to be fixed in one place: the adapter has to learn about the cleared list before new rows arrive, otherwise old rows could stay on screen next to the new request.

I considered putting the clearing into `getListFile` itself, for the case where the page is 1. That would shorten the callers as well, but it would change what a function that other code can call does for a particular argument, and a function that fetches a page would then sometimes empty the list as a side effect. A separate function keeps the two operations distinct and leaves `getListFile` exactly as it is. It can be private, because every place that needs it is inside this class.

In the Apply handler the `when` becomes an expression assigned to `downloadQuestionBody.type`, followed by a single call to `reloadFromFirstPage()`. Used this way, a `when` over a string must be exhaustive, so it needs an `else`. I give that role to the "-1" case, which yields "0", and the comment directly above already says that "-1" sends "0". Strictly, a value outside the five would be ignored today and would send "0" afterwards, but the five present branches probably cover everything the dialog can produce. The alternative, a `when` statement with five assignments, would avoid the `else` but repeat the target of the assignment on every line.

Take the document choice, where `fileTypeFilter` is "1". Today the matching branch sets the type to "5", clears the list, notifies the adapter and requests page 1. Then the dialog is cancelled and the adapter is notified again. With the new lines the expression yields "5", `reloadFromFirstPage()` performs the same clear, notification and request, and the dialog is cancelled. With "-1" the type is "0" both before and after. The request is the same in both cases, and only the redundant final notification disappears.

For Delete, the type is assigned just before the lines I am changing, and that assignment stays as it is. The dialog is now cancelled once, and the reload follows. The list is therefore emptied just after the cancel instead of just before it. Both happen inside the same click handler, so the screen is not redrawn between them, and page 1 is still requested last, as it is today.

If no adapter exists yet, the safe call in `reloadFromFirstPage()` does nothing, which is what each copy does today, and the request still goes out. In the editor action handler the return value that consumes the search action stays in place, and so does the check around the text field. The existing comments on searching and filtering remain true. Outside callers are not affected: `SecondPageFragment` only passes the class, and `TypeSampleQuestionBudgeting` only holds the activity as a property, so no public name they could rely on changes.

A test should pin down the mapping first: for each of the five filter values, pressing Apply sends one request with page 1 and the expected type code. It should also check that a search from the button and one from the keyboard both empty a filled list before requesting page 1 with the entered text. For Delete it is enough to confirm that the dialog closes, the list is empty and exactly one request for page 1 goes out.

@@ -145,9 +145,7 @@
         // are not shown next to the new results.
         findViewById<AppCompatImageView>(R.id.btnSearchTextFilter).setOnClickListener {
             downloadQuestionBody.searchText = findViewById<AppCompatEditText>(R.id.textFilter).text.toString()
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            getListFile(1)
+            reloadFromFirstPage()
         }
         // Returning true consumes the keyboard's search action; any other action returns false so
         // the default handling still runs.
@@ -155,9 +153,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (findViewById<AppCompatEditText>(R.id.textFilter) != null) {
                     downloadQuestionBody.searchText = findViewById<AppCompatEditText>(R.id.textFilter).text.toString()
-                    list.clear()
-                    adapter?.notifyDataSetChanged()
-                    getListFile(1)
+                    reloadFromFirstPage()
                 }
                 return@setOnEditorActionListener true
             }
@@ -246,6 +242,16 @@
     }
 
     /**
+     * Empties the list, refreshes the adapter and requests page 1, so old rows are not shown next
+     * to the results of a changed search or filter.
+     */
+    private fun reloadFromFirstPage() {
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        getListFile(1)
+    }
+
+    /**
      * Builds a new filter dialog each time it is called. The radio choice is held in tempFileType
      * and copied to fileTypeFilter only when Apply is pressed, so closing the dialog any other way
      * discards it.
@@ -318,42 +324,17 @@
             // Turns the file-type choice into the request's type code and replaces the category
             // code set in onCreate. For example, picking document ("1") sends type "5", and "-1"
             // sends "0". The list is then cleared and page 1 reloaded.
-            when (fileTypeFilter) {
-                "0" -> {
-                    downloadQuestionBody.type = "2"
-                    list.clear()
-                    adapter?.notifyDataSetChanged()
-                    getListFile(1)
-                }
-                "1" -> {
-                    downloadQuestionBody.type = "5"
-                    list.clear()
-                    adapter?.notifyDataSetChanged()
-                    getListFile(1)
-                }
-                "2" -> {
-                    downloadQuestionBody.type = "1"
-                    list.clear()
-                    adapter?.notifyDataSetChanged()
-                    getListFile(1)
-                }
-                "3" -> {
-                    downloadQuestionBody.type = "3"
-                    list.clear()
-                    adapter?.notifyDataSetChanged()
-                    getListFile(1)
-                }
-                "-1" -> {
-                    downloadQuestionBody.type = "0"
-                    list.clear()
-                    adapter?.notifyDataSetChanged()
-                    getListFile(1)
-                }
-            }
+            downloadQuestionBody.type = when (fileTypeFilter) {
+                "0" -> "2"
+                "1" -> "5"
+                "2" -> "1"
+                "3" -> "3"
+                else -> "0"
+            }
+            reloadFromFirstPage()
             if (alertDialogFilter != null) {
                 alertDialogFilter!!.cancel()
             }
-            adapter?.notifyDataSetChanged()
         }
         // Clearing the filter resets the choice to "-1" and sends an empty type, not typeMain or
         // "0", then reloads from page 1.
@@ -362,15 +343,10 @@
             viewDialog.findViewById<AppCompatButton>(R.id.btnDelete).isEnabled = false
             fileTypeFilter = "-1"
             downloadQuestionBody.type = ""
-            list.clear()
             if (alertDialogFilter != null) {
                 alertDialogFilter!!.cancel()
             }
-            adapter?.notifyDataSetChanged()
-            if (alertDialogFilter != null) {
-                alertDialogFilter!!.cancel()
-            }
-            getListFile(1)
+            reloadFromFirstPage()
         }
         builder.setView(viewDialog)
         val dialog: AlertDialog = builder.create()
